When an oBIX action asks for an argument, the value it starts from follows the point's current value only for enum points. On numeric, boolean and string points the operator gets a blank default such as 0.0, and confirming it can send a setpoint far from where the point stands.

The default should be the point's current value whenever that value suits the parameter, including numeric points whose operation takes an integer, long or float. If the point has a null status, is NaN, or holds a fraction where a whole number is needed, keep today's default. Enum points must behave as they do now.

getParameterDefault decides what an operator sees before invoking the operation. Today it reads the point's out value only inside the branch for BIEnum parameters, and there it uses that value only when it is a BStatusEnum. Every other parameter type ends at paramType.getInstance(), which knows the type and nothing about the point. The current value is available on the parent all along; the method just never looks at it for the other kinds of point.

Take a numeric point at 21.5 whose operation takes a BDouble. The present lines skip the enum branch and return the type's own instance, 0.0 on this platform. With the new lookup the default is 21.5. A boolean point at true is less obvious: as far as I know BBoolean counts as a BIEnum, so it enters the enum branch, but its out value is a status boolean and fails the BStatusEnum test, so it probably ends up as false. That is why the lookup has to run before the enum branch; handling it just ahead of the final getInstance() would put it after whatever the enum branch decides.

Running first must not disturb enums. When an enum point's value already matches the parameter type, the lookup returns the same getValueValue() result that the enum branch is there to supply. When the status is null or the value's type does not match, the lookup gives nothing and the enum branch still runs as written, including its use of an enum value with null status. So I keep that branch and only correct its comment, which says the out value serves as a default solely when it is an enum status value.

Type matching needs more than an equality check. The platform's numeric points hold a double, while an oBIX operation may well declare an integer input, so a strict match would leave a common pairing at zero. I therefore convert a BNumber to BInteger, BLong or BFloat when the parameter asks for one. For the two whole-number types I convert only if the double survives the cast: 3.0 becomes integer 3, but 21.5 is not offered as 21 or 22, because the operator would take that for the point's real value. The same comparison rejects doubles beyond the int range. A float parameter simply gets the narrowed value, where small precision loss is expected.

Two values are worse than a plain default. A null status means the point has no value of its own, so the lookup returns null and the old path applies. NaN would be a useless starting argument, so it is refused for every numeric parameter, including a BDouble that would otherwise match. I do not refuse stale or faulted values: the last known reading is still a better start than zero, and the enum branch does not check status either.

An alternative is a property on the action that switches this on. The proxy ext removes an existing BObixProxyAction and builds a fresh one from the href and the in and out types, so such a setting would probably vanish whenever that happens. It would also add a slot to saved stations for something that is only a better starting value. Making it the normal behaviour is simpler, and the argument that is finally sent remains the operator's choice.

The one thing to check is whether any code invokes these actions with getParameterDefault() and no prompt. Such a caller would now send the current value instead of the blank one. That is probably what it would want, but it is a visible difference. The lookup itself tests that the parent is a control point before casting, so an unparented action with a numeric or string parameter still gets the type's instance.

Tests should pin a numeric point at 21.5 giving 21.5 for BDouble and the type default for BInteger, 3.0 giving integer 3, and boolean and string points returning their current values. They should also cover null status and NaN falling back, an enum point keeping its value with and without null status, and an action without an input type still returning null.

@@ -11,7 +11,11 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
 import javax.baja.sys.BIEnum;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
@@ -154,20 +158,26 @@
 
     /**
      * Returns the default argument for this action's parameter,
-     * or null if the action takes no parameter.
+     * or null if the action takes no parameter.  The point's current
+     * value is used whenever it fits the parameter type.
      */
     public BValue getParameterDefault()
     {
-        // Special case for enums
         Type paramType = getParameterType();
         // Actions without an input type have no parameter and therefore no default.
         if (paramType == null) return null;
+
+        // Start from the current value, whatever kind of point this is
+        BValue current = currentValue(paramType);
+        if (current != null) return current;
+
+        // Special case for enums
         if (paramType.is(BIEnum.TYPE))
         {
             // First try current control point value
             BControlPoint pt = (BControlPoint)getParent();
-            // The parent is cast to a control point before any check, unlike ext(); the point's
-            // out value only supplies the default when it already holds an enum status value.
+            // The parent is cast to a control point before any check, unlike ext(); an enum out
+            // value passed over by currentValue(), such as one with null status, is still used.
             BStatusValue sv = (BStatusValue)pt.get(pt.getOutProperty());
             if (sv instanceof BStatusEnum)
             { 
@@ -189,7 +199,7 @@
             }
         }
         
-        // otherwise instance of type
+        // no usable current value, otherwise instance of type
         return (BValue)paramType.getInstance();
     }
 
@@ -239,6 +249,33 @@
         // The same device facets convert the reply back into a simple Baja value, keeping both
         // directions consistent.
         return oc.makeSimple(o, ext.getDeviceFacets());
+    }
+
+    /**
+     * Returns the parent point's current value as an argument of the
+     * given type, or null if it has no value which fits that type.
+     */
+    private BValue currentValue(Type paramType)
+    {
+        BValue parent = getParent();
+        if (!(parent instanceof BControlPoint)) return null;
+
+        BControlPoint pt = (BControlPoint)parent;
+        BStatusValue sv = (BStatusValue)pt.get(pt.getOutProperty());
+        // A null status means the point has no value of its own to offer.
+        if (sv.getStatus().isNull()) return null;
+
+        BValue value = (BValue)sv.getValueValue();
+        if (value instanceof BNumber)
+        {
+            double d = ((BNumber)value).getDouble();
+            if (Double.isNaN(d)) return null;
+            // Whole number parameters only take a value which survives the cast unchanged.
+            if (paramType.is(BInteger.TYPE) && d == (int)d) return BInteger.make((int)d);
+            if (paramType.is(BLong.TYPE) && d == (long)d) return BLong.make((long)d);
+            if (paramType.is(BFloat.TYPE)) return BFloat.make((float)d);
+        }
+        return value.getType().is(paramType) ? value : null;
     }
 
     /**
